The start program only ever shows the first screen. It idles the launcher activity, saves one picture, prints one view tree and stops, and any program arguments are ignored. To see what a button on that screen does, someone has to alter the code. Let the program arguments name views, by the ids the view tree prints, to be tapped in order. After each tap, save a separate screenshot and print the tree again. A name that matches no view, or a view that is hidden or disabled, should fail the run. Without arguments, everything stays as it is.

Today main takes args and never looks at them: it starts the stub server and hands the class to JUnitCore. The run then idles the main looper for two seconds, takes the decor view, draws it into a bitmap, writes that to a file named after the activity class and dumps the tree. That answers whether the app comes up, but nothing about what happens when somebody presses something. The tree already prints an id for most interesting views, so those printed names are the natural way to say what to press.

The awkward part is getting the arguments from main to the test method. A static field looks like the obvious carrier, but the Robolectric runner loads the test class again in its own sandbox class loader, so a field set in main would still be unset in the copy that runs start(). System properties belong to the JVM and are seen from both sides, so main joins the arguments with commas into one property, and start() reads it back. Resource entry names cannot contain a comma, so splitting is safe. The property is set only when there is at least one argument, and start() returns after the first screen when it is absent.

To find a view I want exactly the names the user has just read in the output. Asking the resources for an identifier by name and package would be possible, but it would miss ids without a resource entry, which the dump prints in hex, and it would depend on which package the resources are registered under. Walking the tree and comparing with safeName covers both forms. Views with no id are skipped explicitly, since the dump prints no name for them. If an id occurs several times, as in list rows, the first one in depth-first order is taken, which is also the first one printed.

performClick does not check whether a view is visible or enabled, so calling it blindly could report a screen that no user can reach. I therefore treat a missing, hidden or disabled view as an AssertionError, the same type start() already throws elsewhere for a missing launcher activity. main prints failure traces and bases its exit code on the result, so a mistyped id ends with exit code 1. A view without a click listener is different: the tap is possible and simply does little, so I only note that on the printed line and carry on.

The drawing, saving and dumping lines are needed once per screen now, so they move into a helper that takes the decor view and a base name. The looper idles two seconds after every tap, just as it does before the first picture, so delayed work and the following layout pass get the same chance to run.

Take an activity class called MainActivity. With no arguments, the present code writes target/start/MainActivity.png, and the new code writes that same file and prints the same lines. With the single argument menu, the present code still writes only that file. The new code writes it, prints a tap line, and then writes target/start/MainActivity-1-menu.png followed by a second tree. The step number keeps the pictures apart when the same id is tapped twice, as in menu menu, which gives MainActivity-1-menu.png and MainActivity-2-menu.png.

There is a limit worth stating in the class comment. Robolectric records a started activity rather than running it, and a dialog has a window of its own, so neither appears in the decor view being drawn. Following them would mean tracking several windows and controllers, which is a larger step than this one. How the exec configuration passes program arguments along still has to be checked; main only needs them to arrive as ordinary arguments.

Things worth pinning down are that a run without arguments yields one picture and one tree, that two taps yield three of each in order, and that an unknown id, a hidden view and a disabled view each give a non-zero exit code while the first screenshot is already on disk.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher activity under Robolectric as a standalone program, saves a PNG of the
- * first screen under target/start and prints the view tree with ids, texts and bounds. main starts
+ * first screen under target/start and prints the view tree with ids, texts and bounds. Program
+ * arguments name views to tap in turn, and each tap gets its own PNG and view tree. main starts
  * StubServer and then runs start() through JUnitCore, so that the @RunWith runner sets up the
  * Android environment. `dump` walks the view tree recursively, and `safeName` turns a view id into
  * a readable label.
@@ -39,6 +40,9 @@
 /**
  * "Starts" the app under Robolectric: resolves the launcher activity from the manifest, runs it,
  * lets the main looper run for a moment, then writes a screenshot and prints the view tree.
+ * Each program argument is the id of a view to tap, as printed in the tree (without the #); the
+ * taps run in order, each followed by another screenshot and tree. Only the launcher activity's
+ * own window is searched and drawn, not dialogs or activities that a tap opens.
  * Not a test (surefire's default includes don't match the name); run with
  *   mvn -B test-compile exec:exec@start
  */
@@ -47,7 +51,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property that carries the ids to tap, separated by commas, from main to start(). */
+    private static final String TAPS = "start.taps";
+
     public static void main(String[] args) {
+        // Robolectric loads this class again in its own class loader, so a static field set here
+        // would not reach start(); a system property does.
+        if (args.length > 0) System.setProperty(TAPS, String.join(",", args));
         StubServer.start();
         // Going through JUnitCore rather than calling start() directly is what gets the
         // Robolectric runner, the @Config qualifiers and the native graphics mode applied.
@@ -82,11 +92,45 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         View root = activity.getWindow().getDecorView();
+        snapshot(root, cls.getSimpleName());
+
+        String taps = System.getProperty(TAPS);
+        if (taps == null) return;
+        int step = 0;
+        for (String name : taps.split(",")) {
+            View target = find(root, name);
+            if (target == null) throw new AssertionError("no view #" + name + " to tap");
+            // performClick works on hidden and disabled views too, but a user could not tap them.
+            if (!target.isShown() || !target.isEnabled()) {
+                throw new AssertionError("view #" + name + " is hidden or disabled");
+            }
+            boolean handled = target.performClick();
+            System.out.println("tap #" + name + (handled ? "" : " (no click listener)"));
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            step++;
+            snapshot(root, cls.getSimpleName() + "-" + step + "-" + name);
+        }
+    }
+
+    /** Returns the first view, depth-first, that dump prints with this id, or null. */
+    private static View find(View v, String name) {
+        if (v.getId() != View.NO_ID && safeName(v).equals(name)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), name);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    private static void snapshot(View root, String name) throws Exception {
         // The size comes from the laid-out decor view: at w360dp-h640dp-xhdpi (2 px per dp), a
         // full-window view is 720x1280.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/start/" + cls.getSimpleName() + ".png");
+        File out = new File("target/start/" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
